When the Clarity server config never arrives, start-up gives up after 25 checks but leaves its check counter spent, so a later start in the same process fails on its very first check. The failure callback also runs before the shared state is released, so it cannot sensibly start again itself. When Clarity is deactivated, views and a tag queued for replay stay behind although no session will take them. A timed-out start should allow a full new attempt, even from the callback, and deactivation should discard what was queued. Successful starts should behave as today.

The fallback branch of invoke is a repeated check. Each run asks whether the config is fetched and, if it is not, evaluates ++ib8.d < 25. While that holds, it reposts capturedFourth with a delay of 1000 milliseconds. Otherwise it logs the failure, calls c on the callback and sets ib8.c to false. There are three ways to finish: started, deactivated and timed out. Only the first one leaves the shared state in ib8 tidy, and I want the other two to do the same.

The timeout is the worst case. The counter is incremented before it is compared, and nothing in the timeout path sets it back. After a timeout, ib8.d is 25. If another start posts the check again, the increment gives 26, the comparison is false, and the branch gives up at once. The log then says that the configuration could not be fetched, although the new attempt never waited for it.

With concrete values: starting from 0, the first attempt makes 24 reposts and times out on the check that brings ib8.d to 25. Under the present lines, the first check of a second attempt computes 26 and calls c immediately. With the counter set back to 0 at the timeout, the same check computes 1, which is below 25, so it reposts one second later. The second attempt therefore gets the same 24 reposts as the first.

This depends on one thing that I still have to check, namely whether the code that begins a start sets ib8.d itself. If it does, the extra reset is harmless, because it writes the same value earlier. If it does not, the reset is what makes a second attempt useful. Either way, the path that uses the counter up is a sensible place to restore it, since that is the point where the attempt is known to be over.

The order inside the timeout path matters as well. Today c runs first and ib8.c becomes false afterwards. That assignment is probably what permits another start, since it happens only when the attempt is abandoned. If the callback reacts to the failure by starting again, it does so while ib8.c still has its old value, so the request is probably ignored. If the request were accepted, the assignment after the callback would overwrite whatever the new attempt had stored there.

So I put both assignments before the callback, with ib8.d = 0 first and ib8.c = false second. If ib8.c is what another thread consults before it starts, that thread should never see permission to start alongside a spent counter. The callback then runs last and finds a state in which a fresh attempt can begin. A side effect is that an exception thrown by the callback no longer prevents ib8.c from being set to false.

Deactivation has a different leftover. On a successful start, the queues ib8.e and ib8.f and the tag ib8.g are replayed and then cleared. On the deactivated path they are not touched at all: the branch logs and calls c. Suppose ib8.e holds two references, ib8.f holds one and ib8.g holds a tag. After the callback returns today, all of them are still there. With the new lines, both queues are empty and ib8.g is null before the callback is called.

The queue entries are WeakReferences, so the leftover does not keep the views themselves alive. It does keep the reference objects and the tag, and it leaves data that looks as if it were still waiting for a session. I clear it while holding ib8.h, because the successful path clears the same fields under that lock. Code that adds to the queues probably takes the lock too, which is worth confirming. The callback stays outside the lock on this path, as it is now.

I considered clearing the queues on timeout too, so that all failures would look alike, and I decided against it. A timeout says nothing about whether Clarity is wanted, only that the config did not arrive in time. If a later attempt succeeds, the views and the tag queued earlier are exactly what its session should receive. Keeping them is also what happens today, so the only new effects on timeout are the counter reset and the earlier release.

I also leave ib8.c alone on the deactivated path. The present comment says that this path leaves it unchanged, and setting it to false would probably let an application poll again for a project that has just been reported as deactivated. The counter is left alone there for the same reason, because no new attempt is expected to follow. The comment on the deactivated path now states that ib8.c keeps its value, since the old remark beside the timeout assignment goes away.

Since two outcomes now need the same clearing, I move those three statements into a small private function, discardQueuedState. The replay code deserves similar treatment. It has two loops that differ only in the queue and in whether they call g or d on session.a. Each loop also reads ib8.b again for every entry. A second private function, replayQueuedViews, takes the queue and the action, which leaves the successful path short enough to compare with the other two.

The session can then be read once, straight after the user id check, and tested once. When it is null, the present loops skip every entry, the tag is not applied, and everything is cleared anyway. The new lines do the same, because the clearing sits outside the null test. Reading ib8.b once would differ only if something replaced it during the replay, and the lock that is held throughout probably rules that out. Collected views are still skipped, and ib8.e is still replayed before ib8.f.

I keep the clearing as a separate step after both replays instead of emptying each queue inside replayQueuedViews. If a call on session.a throws, the present code has not cleared anything yet, and that remains true. The messages, the limit of 25 and the delay of 1000 milliseconds do not change either. The one caller I know of, in DispatchLambda3, passes case 0, so it never reaches this branch.

A test should pin down the timeout first: with ib8.d at 24 and no config, one invocation must leave ib8.d at 0 and ib8.c false, and a callback that records both must already see those values inside c. A second invocation must then repost instead of failing. For deactivation, the callback should see empty queues and a null tag. For a successful start, a live view in each queue should reach g and d respectively, a cleared reference should be skipped, and b should be called after the clearing.

@@ -3,8 +3,9 @@
  * values and a case number, and invoke casts those values to the types the chosen case expects,
  * then runs that case. Most cases pass UI events to callbacks: badge taps, swipe rotation, rating
  * choice, search card taps and support submission. Case 8 builds an eb8 around the result of
- * lb8.c. Every other index polls whether Clarity's server config is fetched, then either starts
- * the session and replays views and a tag queued in ib8, or reposts itself.
+ * lb8.c. Every other index polls whether Clarity's server config is fetched. It then starts the
+ * session and replays views and a tag queued in ib8, drops them if Clarity is deactivated, reposts
+ * itself, or gives up in a state from which a later start can poll again.
  */
 package com.ralterel.sdk
 
@@ -194,7 +195,8 @@
             else -> {
                 // This branch runs as a repeated check. It goes on to start or decline Clarity
                 // once the config for the Application in capturedFirst is fetched, and otherwise
-                // reposts capturedFourth on ib8.a.
+                // reposts capturedFourth on ib8.a until the checks run out. Every outcome settles
+                // the shared state in ib8 before the callback is told about it.
                 if (DynamicConfig.isFetched(capturedFirst as Application)) {
                     oc8.e("Clarity server config has been fetched.")
                     val application = capturedFirst as Application
@@ -208,8 +210,8 @@
                         // clearing them and calling the callback all happen in that order while
                         // ib8.h is held.
                         synchronized(ib8.h) {
-                            // ib8.b must be assigned before the queues are drained, because each
-                            // drain step reads it and skips its entry when it is null.
+                            // ib8.b must be assigned before the queues are drained, because the
+                            // replay below reads its session from it and is skipped when it is null.
                             ib8.b = pa8.c(
                                 application,
                                 clarityConfig,
@@ -221,64 +223,76 @@
                                 oc8.d("Invalid user id. It cannot be a blank string and it must be a base36 string that is smaller than 1Z141Z4. Clarity will generate a random user id and the provided id will be stored as the custom user id, if you would like to override the custom user id, please use Clarity.setCustomUserId(...).")
                                 k66.j(clarityConfig.userId)
                             }
-                            // Queued entries are WeakReferences. Views already collected are
-                            // skipped, and since the lists are cleared below, they are dropped.
-                            ib8.e.forEach { reference ->
-                                val view = (reference as WeakReference<*>).get() as View?
-                                val session = ib8.b
-                                if (view != null && session != null) {
-                                    session.a.g(view)
-                                }
-                            }
-
-                            // This is the same drain over ib8.f, calling d rather than g on
-                            // session.a.
-                            ib8.f.forEach { reference ->
-                                val view = (reference as WeakReference<*>).get() as View?
-                                val session = ib8.b
-                                if (view != null && session != null) {
-                                    session.a.d(view)
-                                }
-                            }
-
-                            // A pending tag, if any, is copied into session.b.e.
-                            val tag = ib8.g
-                            if (tag != null) {
-                                val session = ib8.b
-                                if (session != null) {
+                            // Without a session nothing is replayed, yet the queues are cleared.
+                            val session = ib8.b
+                            if (session != null) {
+                                replayQueuedViews(ib8.e) { view -> session.a.g(view) }
+                                replayQueuedViews(ib8.f) { view -> session.a.d(view) }
+                                // A pending tag, if any, is copied into session.b.e.
+                                val tag = ib8.g
+                                if (tag != null) {
                                     session.b.e = tag
                                 }
                             }
                             // Queues and the tag are cleared after replay, so each queued item is
                             // applied once.
-                            ib8.e.clear()
-                            ib8.f.clear()
-                            ib8.g = null
+                            discardQueuedState()
                             // callback.b marks success, and both other outcomes call c instead.
                             callback.b()
                         }
                         oc8.e("Clarity started.")
                     } else {
+                        // No session will replay what was queued while the config was pending, so
+                        // it is dropped before the callback runs. ib8.c keeps its value here.
+                        synchronized(ib8.h) {
+                            discardQueuedState()
+                        }
                         // Deactivation is reported to the callback through c, the same call used
                         // on timeout.
                         oc8.f("Clarity is deactivated.")
                         (capturedThird as od8).c()
                     }
                 } else if (++ib8.d < 25) {
-                    // Config not fetched yet: check again in a second
+                    // Config not fetched yet: check again in a second. ib8.d counts the checks of
+                    // the current start attempt, and running out of them sets it back to 0.
                     ib8.a.postDelayed(capturedFourth as a81, 1000L)
                 } else {
                     // This is reached when the pre-incremented ib8.d hits 25. For example,
                     // starting from 0, 24 reposts a second apart are made before this branch logs
                     // and calls callback.c.
                     oc8.d("Clarity failed to fetch project configuration from the servers, please check your network.")
+                    // Both resets come before the callback, so a start made from within it gets
+                    // the full number of checks and is not overwritten afterwards. The queues are
+                    // kept, because a later session can still replay them.
+                    ib8.d = 0
+                    ib8.c = false
                     (capturedThird as od8).c()
-                    // ib8.c is set to false only on this timeout path; the deactivated path leaves
-                    // it unchanged.
-                    ib8.c = false
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands every view in queue that is still alive to replay, in queue order. The entries are
+     * WeakReferences, so views already collected are skipped. The queue itself is not changed.
+     */
+    private fun replayQueuedViews(queue: Iterable<*>, replay: (View) -> Unit) {
+        for (reference in queue) {
+            val view = (reference as WeakReference<*>).get() as View?
+            if (view != null) {
+                replay(view)
+            }
+        }
+    }
+
+    /**
+     * Empties both view queues and the pending tag, either after their replay or because no
+     * session will take them. Callers hold ib8.h.
+     */
+    private fun discardQueuedState() {
+        ib8.e.clear()
+        ib8.f.clear()
+        ib8.g = null
+    }
 }
